The push opt-in dialogs remember only one thing: whether a dialog type has ever been shown. Once that flag is set it stays set forever, with no record of when the dialog appeared or how often. There is also no way to clear it. Because of this the app cannot offer a prompt again after a while, and cannot start over when circumstances change. Dialog history should also keep the last time each type was shown and a running count. Callers should be able to ask whether a type was shown within a given period and to clear the history. Existing flags and the current behaviour of the "shown" check must stay as they are.

Today the dialog bookkeeping is a single boolean per dialog type in the "setting" preferences. showDialog commits the dialog fragment and then sets the type's flag to true. isShownDialog reads that same flag. Nothing else touches these keys. Once a user has seen the info or confirmation prompt, the record says "shown" for the life of the install. Nothing tells you whether that was yesterday or two years ago, whether it happened once or five times, and there is no way to undo it.

That limits what the rest of the app can do. The splash flow decides whether to show the confirmation prompt by asking isShownDialog together with isPushEnabled. So a user who declined once is never asked again, however much time has passed. A sensible rule such as "re-offer after thirty days" cannot be written against the current API. Neither can "forget what was shown when the user logs out", because the only answer available is a permanent yes or no.

The mapping from type to key is also written out twice, once in isShownDialog and once in showDialog. Both switch on the ordinal and map 0, 1 and 2 to "key_push_dialog_info", "key_push_dialog_confirmation" and "key_push_dialog_update_enable". Any other ordinal leaves the key null. The change-dialog type goes through showDialog as well, and it probably sits beyond ordinal 2, so it keeps no record at all. Adding timestamps, counts and resets on top of two copies of this switch would multiply the duplication. So the first step is to pull the mapping into one private lookup. Every history reader and writer then goes through it, and the three keys are spelled once.

I want the stored format to stay compatible. The three boolean keys must keep their names and meaning, because installed apps already hold them and isShownDialog is called with exactly those semantics. I therefore leave the flag alone and add two companion keys derived from it. These are the flag key with "_last_shown" appended, holding the wall-clock time in milliseconds, and the flag key with "_shown_count" appended, holding an int. Deriving them from the flag key keeps the three records side by side. It also means an unmapped type, whose key is null, naturally gets no companions.

I considered storing only a timestamp and treating "has a timestamp" as "shown". Existing installs break that idea, since they have flags set but no timestamp at all. If the timestamp became the source of truth, everyone who saw a dialog before this change would suddenly look as if they never had. The flag therefore stays authoritative for "shown", and the companions only add detail. This drives the legacy rules. The count reader reports 1 when the flag is true but no count is stored. The last-shown reader reports 0, meaning "time unknown", whenever the flag is false, so stale companions can never outlive a cleared flag.

The period check needs a rule for that unknown time. A legacy user whose flag was set before timestamps existed saw the prompt at some unknown earlier point. I treat that as "not within" any period. The alternatives are to invent a time, or to stamp "now" during a read, which would turn a query into a write. Under my rule a caller that re-offers after a period may show the prompt once more to such users, and from then on they have a real timestamp. A period of zero or less also answers false, since nothing can have happened less than zero milliseconds ago. If the stored time is later than now because the clock was set back, the elapsed value is negative and compares as less than the period. The dialog then counts as recently shown, which errs on the side of not nagging.

Take an example with a period of 86,400,000 ms, one day. Suppose the confirmation dialog was stamped at 1,700,000,000,000 and the check runs at 1,700,003,600,000, one hour later. The elapsed 3,600,000 is below the period, so isShownDialogWithin returns true. Run the same check at 1,700,172,800,000, two days on, and the elapsed 172,800,000 is not below 86,400,000, so it returns false. Under the present code the only available answer in both cases is isShownDialog's true.

Counting happens in showDialog at the point where the flag is set now. It reads the current count through the same legacy-aware reader and adds one. It then writes the flag, the timestamp and the new count in a single editor. A fresh install showing the info dialog for the first time reads 0 and stores 1. A legacy install whose info flag is already true reads 1 and stores 2, which correctly records a second showing. apply() is asynchronous on disk but updates the in-memory map at once. So two showDialog calls in quick succession still see each other's count.

Clearing comes in two forms. One clears a single type by removing the flag and both companions for its key; an unmapped type has no key and is left alone. The other walks every value of the dialog type enum, clears each mapped key in one editor and applies once. After either call, isShownDialog returns false for the cleared types and the count reads 0. This also rests on the flag, because the count reader only reports 1 when the flag is present. These are the hooks a logout path or a "push state changed" path would call.

isShownDialog itself keeps its exact behaviour. It still reads the flag with a default of false, and for an unmapped type it still passes the null key to getBoolean, as the present switch does. So whatever the preferences return for a null key today is still what callers get. It still fails on a null type, because the lookup calls ordinal() just as the present switch does. Its doc comment no longer holds, though. "False means it has never been recorded" stops being true once records can be cleared, so I reword it.

The file header says both dialog methods map the ordinals to the keys. That describes the duplicated switches I am removing. It also names only the boolean record, so I rewrite the end of that paragraph to describe the single lookup and the extra history. The comment above the write in showDialog is reworded to say that the time and count are recorded together with the flag, still before any user answer.

showDialog's other steps stay as they are: the dismiss of an earlier fragment under the tag, the add, and the commit with state loss allowed. The only differences there are the key lookup and what gets written after the commit. None of the other callers in the program, such as the settings screen, the campaign listener or the game detail fragment, touch the dialog keys. They are unaffected, and the splash flow's isShownDialog calls get the same answers as before.

For tests, I would pin down these cases. On a fresh preference file a single showDialog for the info type leaves the flag true, a count of 1 and a non-zero timestamp. A second call raises the count to 2. A pre-set legacy flag without companions reports count 1, last-shown 0 and not-within for any positive period. The within check answers true one hour after the stamp and false two days after it, with a one-day period, and false for a period of 0. Resetting one type clears only that type. Resetting all types clears all three keys and their companions. Finally, isShownDialog answers exactly as before for every type, including the change-dialog type that keeps no record.

No new imports are needed. System.currentTimeMillis comes from the standard library, SharedPreferences.Editor is a nested type of a class the file already imports, and the enum's values() is already used in showDialog.

@@ -3,8 +3,11 @@
  * and the app's "setting" shared preferences. It also handles opt-in dialogs, Airship channel tags
  * and the named user. The usual flow reads the system state with isPushEnabled and writes it out
  * with setPushEnabled; applyPushEnable does both. showDialog records in the same preferences which
- * dialog type was shown, so isShownDialog can report it later. Both dialog methods map the type's
- * ordinal 0, 1 and 2 to the same three preference keys.
+ * dialog type was shown, when it was last shown and how many times, so isShownDialog and the other
+ * history readers can report it later and the reset methods can clear it again. All dialog
+ * bookkeeping maps the type's ordinal 0, 1 and 2 to the same three preference keys through one
+ * lookup; other types keep no record. The time and count live in companion keys named after the
+ * flag key, so the existing flags keep their names and meaning.
  */
 package com.galratix.app.store.util;
 
@@ -42,6 +45,12 @@
 public final class PushUtil {
     public interface StoreNotificationListener extends NotificationListener {
     }
+
+    /** Suffix of the key holding the wall-clock millis at which a dialog type was last shown. */
+    private static final String DIALOG_LAST_SHOWN_SUFFIX = "_last_shown";
+
+    /** Suffix of the key holding how many times a dialog type has been shown. */
+    private static final String DIALOG_SHOWN_COUNT_SUFFIX = "_shown_count";
 
     /**
      * Treats the system notification state as the source of truth. Whatever isPushEnabled finds is
@@ -119,25 +128,83 @@
 
     /**
      * Returns whether showDialog has recorded this dialog type as shown; false means it has never
-     * been recorded.
+     * been recorded or its record has been reset since.
      */
     public static boolean isShownDialog(Context context, PushSettingDialog$PushSettingDialogType pushSettingDialogType) {
+        String str = dialogPrefKey(pushSettingDialogType);
+        return context.getSharedPreferences("setting", 0).getBoolean(str, false);
+    }
+
+    /**
+     * Returns how many times showDialog has shown this dialog type. A type marked as shown before
+     * counts were kept reports 1, and a type that keeps no record reports 0.
+     */
+    public static int getDialogShownCount(Context context, PushSettingDialog$PushSettingDialogType pushSettingDialogType) {
+        String str = dialogPrefKey(pushSettingDialogType);
+        if (str == null) {
+            return 0;
+        }
+        return readShownCount(context.getSharedPreferences("setting", 0), str);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which showDialog last showed this dialog
+     * type, or 0 when that time is unknown: never shown, reset, shown before times were kept, or a
+     * type that keeps no record.
+     */
+    public static long getDialogLastShownTime(Context context, PushSettingDialog$PushSettingDialogType pushSettingDialogType) {
+        String str = dialogPrefKey(pushSettingDialogType);
+        if (str == null) {
+            return 0L;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", 0);
-        String str = null;
-        switch (pushSettingDialogType.ordinal()) {
-            case 0:
-                str = "key_push_dialog_info";
-                break;
-            case 1:
-                str = "key_push_dialog_confirmation";
-                break;
-            case 2:
-                str = "key_push_dialog_update_enable";
-                break;
-            default:
-                break;
-        }
-        return sharedPreferences.getBoolean(str, false);
+        // The flag stays the source of truth, so a leftover time without a flag is ignored.
+        if (!sharedPreferences.getBoolean(str, false)) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(str + DIALOG_LAST_SHOWN_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns whether this dialog type was shown less than periodMillis ago. An unknown shown time
+     * or a period of 0 or less gives false; a shown time later than now (clock set back) counts as
+     * within the period, so the dialog is not offered again too early.
+     */
+    public static boolean isShownDialogWithin(Context context, PushSettingDialog$PushSettingDialogType pushSettingDialogType, long periodMillis) {
+        if (periodMillis <= 0) {
+            return false;
+        }
+        long lastShown = getDialogLastShownTime(context, pushSettingDialogType);
+        if (lastShown <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShown < periodMillis;
+    }
+
+    /**
+     * Clears the shown flag, time and count of this dialog type, so isShownDialog reports false
+     * again. A type that keeps no record is left alone.
+     */
+    public static void resetShownDialog(Context context, PushSettingDialog$PushSettingDialogType pushSettingDialogType) {
+        String str = dialogPrefKey(pushSettingDialogType);
+        if (str == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting", 0).edit();
+        removeDialogRecord(editor, str);
+        editor.apply();
+    }
+
+    /** Clears the shown flag, time and count of every dialog type in one write. */
+    public static void resetAllShownDialogs(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting", 0).edit();
+        for (PushSettingDialog$PushSettingDialogType pushSettingDialogType : PushSettingDialog$PushSettingDialogType.values()) {
+            String str = dialogPrefKey(pushSettingDialogType);
+            if (str != null) {
+                removeDialogRecord(editor, str);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -198,6 +265,10 @@
         }
     }
 
+    /**
+     * Shows the opt-in dialog of this type and records it as shown, together with the time and
+     * the raised count, so the history readers can report it.
+     */
     public static void showDialog(FragmentActivity fragmentActivity, PushSettingDialog$PushSettingDialogType pushSettingDialogType, PushSettingDialog$PushSettingDialogListener pushSettingDialogListener) {
         PushSettingDialog pushSettingDialog;
         // A null type matches no enum value, so no dialog is built and the whole method does
@@ -226,25 +297,53 @@
             // state, but the transaction may be lost if that state is restored.
             backStackRecord.commitAllowingStateLoss();
             SharedPreferences sharedPreferences = fragmentActivity.getApplicationContext().getSharedPreferences("setting", 0);
-            String str = null;
-            switch (pushSettingDialog.mType.ordinal()) {
-                case 0:
-                    str = "key_push_dialog_info";
-                    break;
-                case 1:
-                    str = "key_push_dialog_confirmation";
-                    break;
-                case 2:
-                    str = "key_push_dialog_update_enable";
-                    break;
-                default:
-                    break;
-            }
-            // Marks the type as shown as soon as the dialog is committed, before any user answer;
-            // isShownDialog reads this flag.
+            String str = dialogPrefKey(pushSettingDialog.mType);
+            // Marks the type as shown as soon as the dialog is committed, before any user answer,
+            // and stamps the time and raises the count in the same write; isShownDialog and the
+            // history readers read these values.
             if (str != null) {
-                sharedPreferences.edit().putBoolean(str, true).apply();
-            }
-        }
+                int shownCount = readShownCount(sharedPreferences, str) + 1;
+                sharedPreferences.edit()
+                        .putBoolean(str, true)
+                        .putLong(str + DIALOG_LAST_SHOWN_SUFFIX, System.currentTimeMillis())
+                        .putInt(str + DIALOG_SHOWN_COUNT_SUFFIX, shownCount)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Maps the type's ordinal 0, 1 and 2 to the preference key of its shown flag; any other type
+     * gives null and keeps no record.
+     */
+    private static String dialogPrefKey(PushSettingDialog$PushSettingDialogType pushSettingDialogType) {
+        switch (pushSettingDialogType.ordinal()) {
+            case 0:
+                return "key_push_dialog_info";
+            case 1:
+                return "key_push_dialog_confirmation";
+            case 2:
+                return "key_push_dialog_update_enable";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored count for a flag key. A flag set before counts were kept has no count yet
+     * and is reported as shown once.
+     */
+    private static int readShownCount(SharedPreferences sharedPreferences, String str) {
+        int count = sharedPreferences.getInt(str + DIALOG_SHOWN_COUNT_SUFFIX, 0);
+        if (count == 0 && sharedPreferences.getBoolean(str, false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    private static void removeDialogRecord(SharedPreferences.Editor editor, String str) {
+        editor.remove(str)
+                .remove(str + DIALOG_LAST_SHOWN_SUFFIX)
+                .remove(str + DIALOG_SHOWN_COUNT_SUFFIX);
     }
 }
